When the happy hour details screen is bound against a layout that lacks some of its required views, the binding stops at the first absent view and names only that one. If a layout variant or a refactor drops several IDs, such as a renamed toolbar and a removed terms block, each run reveals only one problem, and fixing the layout takes as many rounds as there are missing views. Binding should still fail when anything required is absent, but the failure should name every absent view at once, in lookup order. The message for a single absent view should stay exactly as it is today.

Today bind works inside a labeled block named missingId. It keeps one int, id, and assigns it before each of the eighteen lookups. When findChildViewById returns null, the code breaks out of the block. Control then falls to the two lines after it, which turn the last assigned id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The design guarantees that the holder is built only when every view is present. The cost is that a single exception can carry only one ID, and no lookup after the first failure ever runs.

The cause is the break itself. Once control jumps to the error path, bind has no idea whether the remaining seventeen or fewer views exist. That is a reasonable shortcut for code that only ever expects a correct layout. This class, though, is maintained by hand next to a layout that is edited by hand. The comments already warn that the toolbar field reads the toolbarLayout ID and that the terms blocks are three separate fields. Those are exactly the places where a layout edit is likely to drop more than one ID at once.

What I want is for every lookup to run every time. Each null result is recorded instead of jumping out, and the check for absent views happens once, after the last lookup and before the holder is built. If nothing is recorded, the constructor call is the same as today, with the same arguments in the same alphabetical order. If anything is recorded, one NullPointerException lists all of it.

I considered keeping the labeled block and simply replacing each break with an append to a list. That works, but it leaves eighteen copies of a five-line pattern, and the id variable would exist only to feed the append. A small private generic helper is tidier. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file does now, appends the ID when the result is null, and returns the result. Each lookup then shrinks to one assignment whose left-hand type still drives the cast, just as the declared local type drives it today. The helper's type parameter is bounded by View like the library method, so inference at each call site picks the field's type.

The second helper builds the exception. I keep the exception type NullPointerException and the exact text "Missing required view with ID: " for the one-view case, so anything that matches on the present message keeps matching. For two or more views, the message switches to the plural "Missing required views with IDs: " and the resource names follow, joined by a comma and a space in lookup order. The names still come from rootView.getResources().getResourceName, as they do now, so the format of each name is unchanged. I call getResources inline rather than importing Resources, which keeps the only new imports at ArrayList and List.

Take a layout in which only scrollView is absent. Under the present lines, the twelve earlier lookups pass, id holds R.id.scrollView at the break, and the message ends with id/scrollView. Under the new lines, all eighteen lookups run, the list holds that single ID, and the single-view branch produces the same sentence ending with id/scrollView. A caller cannot tell the difference.

Now take a layout in which both scrollView and toolbarLayout are absent. Today the message still names only id/scrollView, and toolbarLayout surfaces only after scrollView is restored and the screen is opened again. With the change, the list holds R.id.scrollView and then R.id.toolbarLayout, because that is lookup order. The message reads "Missing required views with IDs: " followed by the scrollView name, a comma and the toolbarLayout name. The toolbar comment stays next to its lookup, because the absent entry is still reported under toolbarLayout and not toolbar.

One behavioural edge needs stating honestly. Today, if an earlier view is absent and a later ID exists but refers to the wrong widget type, the later lookup never runs, so the caller sees the NullPointerException. With every lookup running, that later lookup assigns the result to a typed local, and the implicit cast throws ClassCastException before the missing-view check is reached. The same thing happens today for a wrong-typed view with no absent view before it, so a type mismatch still fails at once. Only its order relative to absent views changes. I accept that. Both are broken layouts, and checking types by hand would mean passing a Class for every field, which is more machinery than the problem deserves.

The cast of the root to CoordinatorLayout happens when the holder is built, after the absent-view check. That is the same position it has today relative to the lookups, so a wrong root type still surfaces only once every child is found. The existing comment saying the return is reached only when every lookup returned non-null stays true, because the early throw guards it.

The holder's fields, the constructor, getRoot and both inflate overloads are untouched. The activity inflates with the one-argument overload and then reads toolbar, appBarLayout, recyclerView, draweeView, promotionPeriodDayTimeTextView and blackoutDatesLayout straight off the holder. None of that sees any difference on a correct layout. The successful path does exactly the same eighteen lookups it does now, plus one empty-list check and a small list allocation per bind, which is negligible for a screen bound once.

Two comments become false and must be mended. The class header says bind throws naming the first one absent, and it should now say it names every absent view in lookup order. The comment that explains the labeled block and the id variable disappears with them. The worked scrollView example at the end moves into the javadoc of the exception helper, where the message is actually built.

A test should pin down three cases on a stub root. The first is a layout with every view present, which must yield a holder whose fields are the found views. The second is a layout with exactly scrollView absent, whose message must equal the current single-view text. The third is a layout with scrollView and toolbarLayout absent, whose message must use the plural prefix and list the two resource names in that order. A fourth case with only toolbarLayout absent would confirm that the reported name is the layout ID, not the field name.

I also want the lookup order to stay alphabetical by field name, matching the constructor. That way the list order in a multi-view message corresponds to the field order a reader sees in the class. It also means the rewrite keeps the one-to-one alignment between local names and constructor parameters, which the constructor's javadoc warns is easy to break, because so many of them share the type AppCompatTextView.

@@ -3,8 +3,9 @@
  * toolbar, an image, a title, promotion date and time texts, three numbered terms blocks, a
  * blackout-dates block, a recycler list and a scroll container. inflate builds the view tree and
  * hands the root to bind. bind fetches eighteen required children by ID in a fixed order and
- * either returns a holder with all of them or throws naming the first one absent. The holder
- * stores only references, and nothing is looked up again after bind.
+ * every lookup runs even after one fails; bind then either returns a holder with all of them or
+ * throws naming every absent one, in lookup order. The holder stores only references, and
+ * nothing is looked up again after bind.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -123,134 +127,90 @@
 
     @NonNull
     public static HappyHourDetailsBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up. The labeled block lets any of the eighteen checks jump
-        // straight to the error path with that ID intact.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Each absent ID is recorded in lookup order, so a
+        // layout missing several views is reported in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        AppCompatTextView blackoutDatesLabel =
+                findRequired(rootView, R.id.blackoutDatesLabel, missingIds);
+        ConstraintLayout blackoutDatesLayout =
+                findRequired(rootView, R.id.blackoutDatesLayout, missingIds);
+        AppCompatTextView blackoutDatesNumberLabel =
+                findRequired(rootView, R.id.blackoutDatesNumberLabel, missingIds);
+        AppCompatTextView clientAppOnlyLabel =
+                findRequired(rootView, R.id.clientAppOnlyLabel, missingIds);
+        SimpleDraweeView draweeView = findRequired(rootView, R.id.draweeView, missingIds);
+        AppCompatTextView numberOneLabel = findRequired(rootView, R.id.numberOneLabel, missingIds);
+        AppCompatTextView numberThreeLabel =
+                findRequired(rootView, R.id.numberThreeLabel, missingIds);
+        AppCompatTextView numberTwoLabel = findRequired(rootView, R.id.numberTwoLabel, missingIds);
+        AppCompatTextView promotionPeriodDateTextView =
+                findRequired(rootView, R.id.promotionPeriodDateTextView, missingIds);
+        AppCompatTextView promotionPeriodDayTimeTextView =
+                findRequired(rootView, R.id.promotionPeriodDayTimeTextView, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        AppCompatTextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+        ConstraintLayout tncNumberOneLayout =
+                findRequired(rootView, R.id.tncNumberOneLayout, missingIds);
+        ConstraintLayout tncNumberThreeLayout =
+                findRequired(rootView, R.id.tncNumberThreeLayout, missingIds);
+        ConstraintLayout tncNumberTwoLayout =
+                findRequired(rootView, R.id.tncNumberTwoLayout, missingIds);
+        // Looks up toolbarLayout, so if this view is missing the message names toolbarLayout,
+        // not toolbar.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbarLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every lookup returned non-null, so every field of the holder is
+        // non-null. The root must be a CoordinatorLayout or the cast throws
+        // ClassCastException.
+        return new HappyHourDetailsBinding((CoordinatorLayout) rootView, appBarLayout,
+                blackoutDatesLabel, blackoutDatesLayout, blackoutDatesNumberLabel,
+                clientAppOnlyLabel, draweeView, numberOneLabel, numberThreeLabel, numberTwoLabel,
+                promotionPeriodDateTextView, promotionPeriodDayTimeTextView, recyclerView,
+                scrollView, titleTextView, tncNumberOneLayout, tncNumberThreeLayout,
+                tncNumberTwoLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its ID is appended to missingIds and null
+     * is returned, so bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single absent view keeps the one-view message: if
+     * only scrollView is absent, the message ends with that ID's resource name, such as
+     * id/scrollView. Several absent views are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.blackoutDatesLabel;
-            AppCompatTextView blackoutDatesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (blackoutDatesLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.blackoutDatesLayout;
-            ConstraintLayout blackoutDatesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (blackoutDatesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.blackoutDatesNumberLabel;
-            AppCompatTextView blackoutDatesNumberLabel = ViewBindings.findChildViewById(rootView, id);
-            if (blackoutDatesNumberLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.clientAppOnlyLabel;
-            AppCompatTextView clientAppOnlyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (clientAppOnlyLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.draweeView;
-            SimpleDraweeView draweeView = ViewBindings.findChildViewById(rootView, id);
-            if (draweeView == null) {
-                break missingId;
-            }
-
-            id = R.id.numberOneLabel;
-            AppCompatTextView numberOneLabel = ViewBindings.findChildViewById(rootView, id);
-            if (numberOneLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.numberThreeLabel;
-            AppCompatTextView numberThreeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (numberThreeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.numberTwoLabel;
-            AppCompatTextView numberTwoLabel = ViewBindings.findChildViewById(rootView, id);
-            if (numberTwoLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.promotionPeriodDateTextView;
-            AppCompatTextView promotionPeriodDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (promotionPeriodDateTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.promotionPeriodDayTimeTextView;
-            AppCompatTextView promotionPeriodDayTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (promotionPeriodDayTimeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tncNumberOneLayout;
-            ConstraintLayout tncNumberOneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tncNumberOneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tncNumberThreeLayout;
-            ConstraintLayout tncNumberThreeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tncNumberThreeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tncNumberTwoLayout;
-            ConstraintLayout tncNumberTwoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tncNumberTwoLayout == null) {
-                break missingId;
-            }
-
-            // Looks up toolbarLayout, so if this view is missing the message names toolbarLayout,
-            // not toolbar.
-            id = R.id.toolbarLayout;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null, so every field of the holder is
-            // non-null. The root must be a CoordinatorLayout or the cast throws
-            // ClassCastException.
-            return new HappyHourDetailsBinding((CoordinatorLayout) rootView, appBarLayout,
-                    blackoutDatesLabel, blackoutDatesLayout, blackoutDatesNumberLabel,
-                    clientAppOnlyLabel, draweeView, numberOneLabel, numberThreeLabel, numberTwoLabel,
-                    promotionPeriodDateTextView, promotionPeriodDayTimeTextView, recyclerView,
-                    scrollView, titleTextView, tncNumberOneLayout, tncNumberThreeLayout,
-                    tncNumberTwoLayout, toolbar);
-        }
-        // For example, if scrollView is absent, the twelve earlier lookups pass and id equals
-        // R.id.scrollView at the break. The message then ends with that ID's resource name, such
-        // as id/scrollView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
